On older platforms this class only changes how a view is drawn. Touch dispatch and hit rectangles still use the untransformed layout. A view that has been scaled, rotated or moved therefore still reacts to touches in its old place and misses them where it now appears. Callers have no way to get the transform the class applies, so they cannot correct for this. They need the current transform, the transformed bounds in parent coordinates, and a way to map points between parent and view coordinates. With those they can hit-test and route touches to match what is on screen.

The class keeps a set of property fields and turns them into a matrix in buildMatrix: rotation about the pivot, then scale about the pivot, then translation. The matrix is used in two places. applyTransformation hands it to the drawing pipeline. calculateBounds maps the view's 0, 0, width, height rectangle through it and then shifts the result by getLeft and getTop, which gives the region that invalidateParent repaints. The transform exists only inside these private paths. Nothing public exposes it.

That matters because the class exists for platforms below level 11, where an Animation transformation affects only drawing. Touch handling, getHitRect and any parent logic that checks child positions still use the plain left, top, right and bottom. Scale a button by 2 and the outer quarter on each side of what is drawn gets no touches. Translate it 60 pixels and touches on its new position fall through, while touches on the empty spot it left still reach it. A caller who wants to fix this in a custom parent needs the same matrix the class draws with. Rebuilding it outside from the getters would mean copying the pivot rules, including the detail that setting only one pivot makes the other count as 0.

I will expose the transform and build a few queries on top of it. First, a public getMatrix(Matrix) that fills the caller's matrix with the property transform in the view's own coordinates, like View.getMatrix on newer platforms. Second, getTransformedBounds(RectF), which fills a float rectangle with the area the view is drawn over in parent coordinates. Third, getHitRect(Rect), which gives the same area rounded outward to integers. Fourth, mapPointFromParent and mapPointToParent, which map x and y pairs between parent coordinates and the view's untransformed coordinates. Fifth, isPointInView(x, y), which answers the hit test directly.

The main structural step is to gather the full view-to-parent transform in one place. Today calculateBounds resets the scratch matrix, calls buildMatrix, maps the rectangle and only then applies the left and top shift with bounds.offset. Inverting the transform for point mapping needs that shift inside the matrix. Otherwise every mapping method would have to subtract and add left and top by hand on the correct side of the inversion. I will add a private buildParentMatrix that resets the matrix, calls buildMatrix and then post-translates by left and top. calculateBounds will use it and map the rectangle once. That drops the separate offset call, and the old bounds path and the new mapping path can no longer drift apart.

The step is safe even with perspective, because the X and Y rotations come from the Camera and give a projective matrix. A post-translation acts after the homogeneous divide: the translated row picks up tx times w, and dividing by w leaves the projected x plus tx. So mapping a corner through the matrix with the shift folded in gives the same point as mapping it and then offsetting. The swap of reversed edges stays in place after mapRect, as it was.

For the inverse, Matrix.invert writes into a separate scratch matrix and returns false when the matrix is singular. That happens with a scale of exactly 0. It can also happen with a Camera rotation that turns the view edge-on, such as rotationX of 90, if the resulting projection collapses. In that case mapPointFromParent returns false and leaves the array untouched, and isPointInView returns false. A view squashed to nothing cannot be hit. mapPointToParent never fails on the matrix, since mapping forward needs no inverse. It fails only once the view has been collected.

Collected views already have a rule here: setters do nothing and view-based getters return 0. For the new methods except getHitRect, which returns nothing, I will return false. getMatrix leaves the output at identity, and getTransformedBounds and getHitRect leave the output empty. A caller can then tell "no transform because there is no view" apart from a real result. I will extend the class header to say so and to explain why these methods exist.

Scratch objects follow the current pattern. I will add an inverse Matrix and a two-element float array as final fields. getHitRect reuses tempBounds, and the point mappings reuse matrix. All of this runs on the UI thread, the same as the existing setters, and none of these methods is called from inside another method that is still holding the same scratch. So sharing works as it does now. The field comment that lists who uses the scratch objects needs updating. So does the buildMatrix comment, which says calculateBounds resets the matrix first. After the change, buildParentMatrix and getMatrix do the reset, and getMatrix resets the caller's matrix before building into it.

getHitRect rounds with floor on left and top and ceil on right and bottom, the same as the invalidation rectangle. A touch on a partly covered edge pixel then counts as inside the rectangle, and the rectangle matches the area that gets redrawn. That makes it a coarse test. isPointInView is the exact one: it maps the point back into local coordinates and checks 0 <= x < width and 0 <= y < height, which follows rotation exactly instead of using the axis-aligned box around the rotated view.

"Parent coordinates" here means the frame that getLeft and getTop are measured in. That is the parent's content space, so a parent that is itself scrolled probably has to add its own scroll to a raw touch position before calling these methods. I will keep the wording tied to left and top so the frame is plain and not a guess.

Here is a worked example. Take a view with left 40, top 20, width 100, height 50, scaleX 2 and no pivot set. The pivot is the centre, so prx is 50. buildMatrix scales x by 2 and shifts by -(50/100)*(200-100), which is -50. Local x 0 maps to -50 and local x 100 maps to 150, so with left 40 the drawn span is -10 to 190 in the parent. Now take a touch at parent -5, 30. Today a caller can only compare it with left 40 and right 140 and finds it outside, although the view is drawn there. With the change, mapPointFromParent subtracts the 40 and 20 offsets, undoes the -50 shift and halves x. That gives local 2.5, 10, so isPointInView is true. A touch at parent 170, 30 maps to local 90, 10, which is also inside, while the untransformed rectangle rejects it.

A second example covers rounding. Set scaleX to 1.5 on the same view with a centred pivot. The local span becomes -25 to 125, so the transformed bounds run from 15 to 165 horizontally and from 20 to 70 vertically. getHitRect gives exactly those integers. With a translationX of 0.4 added, they become 15.4 to 165.4, and the rectangle widens to 15 through 166.

Tests should check these points. A forward then inverse mapping returns the original point within float tolerance, with and without rotation. Setting a scale of 0 makes mapPointFromParent and isPointInView return false and leaves the input array unchanged. getTransformedBounds matches the rectangle that invalidation uses, for the example above. getMatrix applied to local 0, 0 gives the same point as mapPointToParent minus left and top. All the new methods except getHitRect return false, and leave identity or an empty rectangle, once the view is gone. The existing setters must keep invalidating the same region as before, since calculateBounds only moves the left and top shift into the matrix.

@@ -5,12 +5,16 @@
  * attaches it to the view. Each geometry setter first records the view's current transformed
  * bounds, changes the field, then invalidates the parent over the union of old and new bounds so
  * both areas redraw. The view is held only weakly; once it is collected, setters do nothing and
- * view-based getters return 0.
+ * view-based getters return 0 and the mapping methods return false. Because older platforms apply
+ * an Animation only when drawing, touches and hit rectangles still follow the untransformed
+ * layout; getMatrix, getTransformedBounds, getHitRect and the point mapping methods expose the same
+ * transform so callers can hit-test and route touches to match what is drawn.
  */
 package app.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -63,10 +67,13 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Scratch objects reused by calculateBounds and invalidateParent.
+     * Scratch objects reused by calculateBounds, invalidateParent, getHitRect and the point
+     * mapping methods.
      */
     private final RectF tempBounds = new RectF();
     private final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
 
     private final WeakReference<View> viewRef;
 
@@ -83,8 +90,8 @@
 
     /**
      * When all rotations are zero the matrix is not cleared here, so it must already be identity;
-     * calculateBounds resets it first. Order is rotation about the pivot, then scale, then
-     * translation.
+     * buildParentMatrix and getMatrix reset it first. Order is rotation about the pivot, then
+     * scale, then translation.
      */
     private void buildMatrix(Matrix matrix, View view) {
 
@@ -145,15 +152,38 @@
     }
 
     /**
-     * Maps the local rectangle through a freshly built matrix, moves it into parent coordinates by
-     * left and top, then swaps edges if needed so left <= right and top <= bottom.
+     * Resets matrix and fills it with the full transform from the view's own coordinates to its
+     * parent's: the property transform from buildMatrix, then the shift by left and top.
+     */
+    private void buildParentMatrix(Matrix matrix, View view) {
+        matrix.reset();
+        buildMatrix(matrix, view);
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Copies the transform applied to the view into outMatrix, in the view's own coordinates as
+     * with View.getMatrix on newer platforms. Leaves identity and returns false once the view is
+     * collected.
+     */
+    public boolean getMatrix(Matrix outMatrix) {
+        outMatrix.reset();
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        buildMatrix(outMatrix, view);
+        return true;
+    }
+
+    /**
+     * Maps the local rectangle through a freshly built parent matrix, which already moves it into
+     * parent coordinates, then swaps edges if needed so left <= right and top <= bottom.
      */
     private void calculateBounds(RectF bounds, View view) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
-        matrix.reset();
-        buildMatrix(matrix, view);
+        buildParentMatrix(matrix, view);
         matrix.mapRect(bounds);
-        bounds.offset(view.getLeft(), view.getTop());
         if (bounds.right < bounds.left) {
             final float f = bounds.right;
             bounds.right = bounds.left;
@@ -197,6 +227,34 @@
     }
 
     /**
+     * Fills outBounds with the view's transformed bounds in parent coordinates, the area it is
+     * drawn over. Empties outBounds and returns false once the view is collected.
+     */
+    public boolean getTransformedBounds(RectF outBounds) {
+        View view = viewRef.get();
+        if (view == null) {
+            outBounds.setEmpty();
+            return false;
+        }
+        calculateBounds(outBounds, view);
+        return true;
+    }
+
+    /**
+     * Integer form of getTransformedBounds, rounded outward as invalidateParent rounds, for use
+     * where View.getHitRect would be used on newer platforms. Empty once the view is collected.
+     */
+    public void getHitRect(Rect outRect) {
+        final RectF tempBounds = this.tempBounds;
+        if (getTransformedBounds(tempBounds)) {
+            outRect.set((int) Math.floor(tempBounds.left), (int) Math.floor(tempBounds.top),
+                    (int) Math.ceil(tempBounds.right), (int) Math.ceil(tempBounds.bottom));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
      * Equal values return early; otherwise old bounds, then the new value, then invalidation, the
      * order every geometry setter follows.
      */
@@ -262,6 +320,60 @@
         if (view != null) {
             setTranslationY(y - view.getTop());
         }
+    }
+
+    /**
+     * Maps x and y pairs in points, given in parent coordinates (the frame of left and top), to
+     * the view's own untransformed coordinates, where 0, 0 is its top left corner. Returns false
+     * and leaves points unchanged when the view is collected or the transform cannot be inverted,
+     * as with a scale of 0.
+     */
+    public boolean mapPointFromParent(float[] points) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix matrix = this.matrix;
+        buildParentMatrix(matrix, view);
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x and y pairs in points from the view's own coordinates to where they are drawn in
+     * parent coordinates. Returns false and leaves points unchanged once the view is collected.
+     */
+    public boolean mapPointToParent(float[] points) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix matrix = this.matrix;
+        buildParentMatrix(matrix, view);
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * True when the parent coordinate x, y falls on the view as drawn, following rotation exactly
+     * rather than the box around it. False once the view is collected or cannot be hit.
+     */
+    public boolean isPointInView(float x, float y) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointFromParent(point)) {
+            return false;
+        }
+        return (point[0] >= 0) && (point[0] < view.getWidth())
+                && (point[1] >= 0) && (point[1] < view.getHeight());
     }
 
     /**
